A scan profile that has no survey status never matches another profile, not even itself or one built from exactly the same values. This hits every default profile, because its survey status is null, so an unchanged configuration is reported as different. A missing operator name is worse: asking such a profile whether it matches can throw instead of answering.

Profiles should match when all their values agree, and a status or operator name absent on both sides should count as agreement. One absent on only one side must still count as a difference. The documentation should say so.

The contract of matches is written right above it: it returns true if and only if the two configurations are equal. The last two conditions break that promise. They require surveyStatus to be non-null before comparing it, so a profile without a status ends in false whatever the other side holds. The guard clearly exists to avoid a NullPointerException on the equals call, but it answers "different" where the honest answer for two absent values is "equal".

This is no corner case, because the no-argument constructor produces exactly such a profile. Its Javadoc lists a null survey status among the defaults and then admits that a default profile never matches anything, itself included. That sentence describes the defect rather than a wish. I see no reason why a default profile should be unequal to another default profile when the method is specified as an equality check.

It matters because both AgentConfigBuilder and FullConfigBuilder return a default ScanProfile on one of their paths. A method like matches is probably used to decide whether a freshly built configuration differs from the current one. If so, a device whose rule is simply absent looks reconfigured at every comparison, and whatever follows a change is probably repeated for nothing. I still have to check the callers of matches to know how much work that is, but the wrong answer is wrong either way.

Take two default profiles. Both are inactive, with interval 0, survey id 0, operator name "undefined" and roaming OFF, and their other values agree as well. Under the present lines every comparison up to the GPS one passes, then surveyStatus != null is false and the result is false. With a null-tolerant comparison the two null statuses are equal and the result is true, provided GpsConfig.isSameAs recognises two default GPS configurations as the same. I expect that it does, since it is the comparison already relied on here, but a test has to confirm it.

The operator name has the mirror image of the same problem. It is compared with operatorName.equals and no guard at all, while the public constructor accepts any String, null included. Say two profiles agree on everything checked before it and the one being asked has a null operator name: today that throws a NullPointerException. Ask the other way round, with "undefined" on the receiving side and null in the argument, and the answer is a plain false. One question should not have an answer in one direction and an exception in the other.

Both faults come from treating an absent text as something that cannot be compared, so I want one rule for both: absent on both sides is equal, absent on one side is a difference. Objects.equals from the standard library states precisely that rule, and it needs only an import. Writing the null checks out by hand would give the same result in more conditions, and that style is how the current guard came to be wrong.

I considered giving the default profile a non-null status, such as an empty string or "undefined" like the operator name. That would make default profiles match, but it would change what getSurveyStatus returns to anyone who tests for null, and a profile built through the long constructor with a null status would still never match. I also considered returning true early when both references are the same object. That covers only the "itself" half and leaves two separately built defaults unequal, which is the more likely comparison after a rebuild. The fault is in the comparison, so that is where I fix it.

The condition in matches currently mixes two groups: how the scan is switched and scheduled, and which survey it belongs to. The rule about absent texts concerns only the second group. I split the comparison into two private methods, hasSameSurvey and hasSameSettings, so that the rule sits beside the two values it governs and the long chain of primitive comparisons stays plain. The same values are compared as before, through the same getters where getters are used today.

The order of the two calls needs a little care. gpsConfig is dereferenced without a check, and today that happens only after the operator name and the survey id have been found equal. If the settings were compared first, a profile with a null gpsConfig and a different survey id would start to throw where it now returns false. So the survey comes first, and the GPS comparison is the very last step. I leave a null gpsConfig itself alone: what isSameAs should make of one is a question for GpsConfig, and it is not what makes default profiles fail.

Several answers must not move. A profile with status "OPEN" against one with no status gives false today in both directions, and it still does, since Objects.equals finds exactly one side null. "OPEN" against "CLOSED" is still false, and a null operator name is still not the same as the text "undefined". An argument that is null or not a ScanProfile is still rejected by the instanceof check before anything else is looked at.

The comments have to follow. The sentence on the default constructor becomes false and must describe the new outcome. The survey status field and its getter carry no description at all, so this is the moment to say that the value may be null, and the operator name field and the constructor parameters deserve the same remark. The stored values do not change; only the documented meaning of their absence does.

A test should pin down a default profile against itself and against a second default profile, both expected true, which also exercises the GPS assumption. Next come two profiles with a null operator name and otherwise equal values, expected true without an exception. Then each text should be null on one side only, asked in both directions and expected false. Finally, a pair with a null status that differs in interval should give false, so that tolerance for an absent status does not hide a real change.

@@ -2,6 +2,8 @@
 
 import com.v3d.equalcore.external.manager.RoamingMode;
 import com.v3d.equalcore.internal.configuration.model.GpsConfig;
+
+import java.util.Objects;
 
 public class ScanProfile implements Configuration
 {
@@ -19,10 +21,13 @@
    */
   public final int surveyId;
   /**
-   * Operator name
+   * Operator name, null if there is none
    */
   public final String operatorName;
   public final RoamingMode roamingMode;
+  /**
+   * Status of the ticket survey, null if there is none
+   */
   public final String surveyStatus;
   public final GpsConfig gpsConfig;
   public final boolean twoWays;
@@ -31,8 +36,8 @@
 
   /**
    * Inactive, zero interval and survey id, null survey status, operator name "undefined", roaming
-   * OFF. Because the survey status is null, a default profile never matches anything, itself
-   * included.
+   * OFF. The null survey status means that there is none: a default profile matches itself and any
+   * other profile holding the same values, but never a profile that carries a survey status.
    */
   public ScanProfile()
   {
@@ -41,6 +46,10 @@
 
   /**
    * Mind the parameter order: the survey status comes fourth and the operator name seventh.
+   * Either of them may be null, see {@link #matches(Configuration)} for how that is compared.
+   *
+   * @param pSurveyStatus Status of the ticket survey, null if there is none
+   * @param pOperatorName Operator name, null if there is none
    */
   public ScanProfile(boolean pActive, int pInterval, int pSurveyId, String pSurveyStatus, boolean pShowStatus, boolean pTwoWays, String pOperatorName, GpsConfig pGpsConfig, boolean pWifiModeEnabled, RoamingMode pRoamingMode)
   {
@@ -69,6 +78,9 @@
 
   /**
    * Check whether two configurations are equal or not
+   * <p>
+   * A survey status or an operator name that is missing on both sides counts as equal. When it is
+   * missing on one side only, the configurations are different.
    *
    * @param pConfig Configuration entry to be compared with
    * @return true if and only if they are equal, false otherwise
@@ -81,17 +93,38 @@
       return false;
     }
     ScanProfile profile = (ScanProfile) pConfig;
-    return active == profile.isEnabled()
-        && twoWays == profile.isTwoWays()
-        && showStatus == profile.isShowStatus()
-        && wifiModeEnabled == profile.isWifiModeEnabled()
-        && roamingMode == profile.getRoamingMode()
-        && interval == profile.interval
-        && operatorName.equals(profile.operatorName)
-        && surveyId == profile.surveyId
-        && gpsConfig.isSameAs(profile.getGpsConfig())
-        && surveyStatus != null
-        && surveyStatus.equals(profile.surveyStatus);
+    return hasSameSurvey(profile) && hasSameSettings(profile);
+  }
+
+  /**
+   * Check whether the other profile belongs to the same survey, in the same status and for the same
+   * operator. The status and the operator name may be null on either side.
+   *
+   * @param pProfile Profile to be compared with
+   * @return true if the survey values are equal, false otherwise
+   */
+  private boolean hasSameSurvey(ScanProfile pProfile)
+  {
+    return surveyId == pProfile.surveyId
+        && Objects.equals(operatorName, pProfile.operatorName)
+        && Objects.equals(surveyStatus, pProfile.surveyStatus);
+  }
+
+  /**
+   * Check whether the other profile switches and schedules the scan in the same way
+   *
+   * @param pProfile Profile to be compared with
+   * @return true if the settings are equal, false otherwise
+   */
+  private boolean hasSameSettings(ScanProfile pProfile)
+  {
+    return active == pProfile.isEnabled()
+        && twoWays == pProfile.isTwoWays()
+        && showStatus == pProfile.isShowStatus()
+        && wifiModeEnabled == pProfile.isWifiModeEnabled()
+        && roamingMode == pProfile.getRoamingMode()
+        && interval == pProfile.interval
+        && gpsConfig.isSameAs(pProfile.getGpsConfig());
   }
 
   public GpsConfig getGpsConfig()
@@ -119,6 +152,11 @@
     return surveyId;
   }
 
+  /**
+   * Status of the ticket survey
+   *
+   * @return The status, or null if there is none, as in a default profile
+   */
   public String getSurveyStatus()
   {
     return surveyStatus;
